Each blade advancement rule names the criterion it should complete ("crafting", "BrokenBlade", "broken_edge"), but granting never looks at that name. A matching blade should complete exactly that criterion, and an advancement that lacks it should be left alone.

Right now `check` matches rules on translation key and broken state, looks up the advancement holder, and skips it if the player has already finished it. Otherwise it calls `AdvancementHelper.grantCriterion(player, entry.getKey())`. That call gets only the advancement id. The `criterion` component of `Rule` is never read anywhere in the loop, so the per-rule criterion names in `TABLE` have no effect. Whatever the helper grants, it probably uses some default or every remaining criterion, not the one the table names. For a broken silverbamboo blade, the `blade/broken_imitation` rule says "broken_edge". Today that name is ignored. After the fix, exactly "broken_edge" is awarded on that advancement.

The player's `PlayerAdvancements` already has `award(holder, criterion)`, and the loop already holds the resolved `AdvancementHolder`. So I grant through that directly instead of going back through the helper by id. I could try to pass the criterion into the helper, but it has no criterion-taking call here to rely on. Awarding on the holder we already have also avoids a second id lookup. The `AdvancementHelper` import then goes unused, so I drop it. The header comment says granting goes "through AdvancementHelper", and that becomes false, so I reword it.

Edge cases: if the advancement JSON has no criterion with the rule's name, `AdvancementProgress.getCriterion` returns null. I skip in that case, matching how a missing holder is already skipped, so a typo in the table never grants something else. I keep the whole-advancement `isDone()` check with its comment, so finished advancements are still not touched. I only fetch the progress once into a local and reuse it.

A test should pin three things. An intact white blade awards "crafting" on `blade/s_white` and does nothing on `blade/broken_white`. A broken white blade awards "BrokenBlade" on `blade/broken_white`. An advancement whose criteria do not include the rule's name is left with no progress.

@@ -1,18 +1,18 @@
 /*
  * Grants blade advancements by checking a fixed table against a blade's translation key and broken
  * flag. check reads both values from the stack's blade state. For each matching rule whose
- * advancement the server has loaded and the player has not finished, it grants that advancement
- * through AdvancementHelper.
+ * advancement the server has loaded and the player has not finished, it awards the criterion the
+ * rule names on that advancement.
  */
 package com.selvitec.blade.event;
 
 import com.selvitec.SelvitecMaxMod;
 import com.selvitec.blade.state.BladeState;
-import com.selvitec.blade.util.AdvancementHelper;
 
 import java.util.Map;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -83,10 +83,13 @@
             AdvancementHolder holder = server.getAdvancements().get(entry.getKey());
             // An id with no loaded advancement is skipped rather than granted.
             if (holder == null) continue;
+            AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
             // Advancements the player has already completed are not granted again.
-            if (!player.getAdvancements().getOrStartProgress(holder).isDone()) {
-                AdvancementHelper.grantCriterion(player, entry.getKey());
-            }
+            if (progress.isDone()) continue;
+            // Only the criterion the rule names is awarded; an advancement without that
+            // criterion is skipped rather than completed some other way.
+            if (progress.getCriterion(rule.criterion()) == null) continue;
+            player.getAdvancements().award(holder, rule.criterion());
         }
     }
 }
